The risk-check reply handler gives up silently or crashes on bad replies instead of reporting a failure. If the body is missing, the payload cannot be decrypted or parsed, or the decoded result lacks a result string, an exception escapes `onSuccess` and the listener never hears back. The caller is left waiting on a check that never finishes.

Every such case should end in `onFail(-1, …)`. Failures whose server message is empty should also carry the same generic "操作异常，请重新再试" text that `onError` already falls back to. That way the user always sees something readable.

Today `onSuccess` trusts every step of the reply. It calls `response.body().isSuccess()` without checking the body. It reads `model.data` and `model.key` from `response.body().result` without checking the model. It feeds the decrypted string straight into `gson.fromJson`, then reads `verifyResult.mobile`, `token` and `result` without checking that parsing produced anything. Finally it switches on `tokenCallback.risk.riskResult`, and the comment above the switch admits that this needs a non-null value.

Each of these is a real way to fail. A wrong key or a damaged payload probably makes `StringUtils.AESdecrypt` either throw or return something that is not JSON. Gson throws a syntax exception for malformed text and returns null for a null or empty string. A reply without a `result` field parses fine but leaves `riskResult` null, and the String switch then throws a NullPointerException.

In every one of these cases the exception leaves the callback. No branch runs, and the listener gets neither `onSuccess`, `onMobileVerify` nor `onFail`. For a risk check that gates a login or payment step, a missing answer is worse than a failed one, because the caller has nothing to react to.

The second weakness is in the messages themselves. `onError` already takes care to fall back to "操作异常，请重新再试" when the server message is empty or cannot be read. The two `onFail` calls in `onSuccess` do not: they pass `verifyResult.msg` and `response.body().msg` through as they are. A REJECT reply with no `msg` therefore reaches the listener as `onFail(-1, null)` or `onFail(-1, "")`, and the user sees an empty toast or dialog.

I want one rule for all failures. Every failure goes through a single private method that checks the listener and substitutes the generic text when the message is empty. The generic text becomes a constant so `onError` and `onSuccess` cannot drift apart. `onError` keeps its try/catch around reading the body, because `response.body()` can itself be null there. It now only extracts the message and hands it to the helper, instead of repeating the listener call three times. One small difference follows from this: the body is now read even when no listener is set, so a failing read may print a stack trace that it did not print before. Nothing reaches the caller from that.

In `onSuccess` I take the body once into a local. If it is null, that is reported as a failure with the generic text. If the envelope is successful but `result` is null, the same happens. I do not use `body.msg` for that case, because on a successful envelope that message is probably a success text and would read oddly as an error.

Decryption and parsing go together inside one try/catch that catches `Exception`, matching the style `onError` already uses with `printStackTrace`. After the block, a null `verifyResult` covers both the caught exception and Gson's null return for empty input, and ends in the generic failure.

I considered catching Gson's specific exception type instead. But the decryption helper's failure mode is not known from here, and a narrow catch would let a decryption error escape just as today. I also considered checking `model.data` and `model.key` for emptiness before decrypting. I prefer to let the decrypt-and-parse path decide and judge only its outcome, so nothing depends on what an empty key or payload happens to do.

The store of `mobile`, `token` and `riskResult` stays where it is, right after parsing and before any `setType` call. The comment about that ordering stays true.

For the switch, I add a guard before it. A null `riskResult` reports `verifyResult.msg` through the helper, so a server explanation still reaches the user when there is one, and the generic text is used when there is not. I update the comment above the switch to say that a missing result now ends in `onFail` instead of only stating the precondition. Unlisted values still keep -1 and still land in the final branch, exactly as now. The PASS, VERIFY, MOBILE_VERIFY and BIND_MOBILE_VERIFY paths are untouched. The class Javadoc gets one more clause saying that undecodable or incomplete payloads also end in `onFail`.

Two examples. A successful envelope decodes to `{"result":"REJECT","msg":""}`. Today the listener receives `onFail(-1, "")`; afterwards it receives `onFail(-1, "操作异常，请重新再试")`. A successful envelope whose `data` cannot be decrypted into JSON today throws out of `onSuccess`, either from `fromJson` or from reading `verifyResult.mobile` on null, and the listener is never called. Afterwards any thrown exception's stack trace is printed and the listener receives `onFail(-1, "操作异常，请重新再试")`. A reply that decodes to `{"result":"PASS"}` behaves exactly as before and yields `onSuccess("风控通过")`.

A test should pin down these cases. A null body on success gives one `onFail` with the generic text. Undecryptable data and JSON without `result` each give exactly one `onFail` and no exception. REJECT and unknown results with an empty `msg` get the generic text, while a non-empty server message passes through unchanged. With a null listener, none of these paths throws. `onError` should still produce the server message when present and the generic text otherwise.

@@ -16,9 +16,13 @@
  * and result are stored on the shared RiskControl before dispatch. The result string is mapped to
  * a status code that chooses the next step: immediate success, the captcha dialog, mobile
  * verification or failure. Error responses and unsuccessful envelopes end in onFail with the
- * server message when one is available.
+ * server message when one is available. A missing body, a payload that cannot be decrypted or
+ * parsed, and a result without a result string also end in onFail; any failure without a server
+ * message carries a generic text instead of an empty one.
  */
 class RiskCheckCallback extends XYJsonCallback<XYCommonResp<GameInfo>> {
+    private static final String DEFAULT_FAIL_MSG = "操作异常，请重新再试";
+
     final TokenCallback tokenCallback;
 
     RiskCheckCallback(TokenCallback tokenCallback, TypeToken<XYCommonResp<GameInfo>> typetoken, Context context) {
@@ -31,36 +35,49 @@
     public void onError(Response<XYCommonResp<GameInfo>> response) {
         super.onError(response);
 
-        if (tokenCallback.risk.listener != null) {
-
-            // Any exception while reading the error body falls back to the generic message.
-            try {
-                if (TextUtils.isEmpty(response.body().msg)) {
-                    tokenCallback.risk.listener.onFail(-1, "操作异常，请重新再试");
-                } else {
-                    tokenCallback.risk.listener.onFail(-1, response.body().msg);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                tokenCallback.risk.listener.onFail(-1, "操作异常，请重新再试");
-            }
+        // Any exception while reading the error body falls back to the generic message.
+        String msg = null;
+        try {
+            msg = response.body().msg;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        notifyFail(msg);
     }
 
     @Override
     public void onSuccess(Response<XYCommonResp<GameInfo>> response) {
-        if (response.body().isSuccess()) {
+        XYCommonResp<GameInfo> body = response.body();
+        if (body == null) {
+            notifyFail(null);
+            return;
+        }
+        if (body.isSuccess()) {
 
-            GameInfo model = response.body().result;
-
+            GameInfo model = body.result;
+            if (model == null) {
+                notifyFail(null);
+                return;
+            }
 
             String result = model.data;
             String key = model.key;
 
-            String decodeStr = StringUtils.AESdecrypt(key, result);
-
-            Gson gson = new Gson();
-            RiskVerifyResult verifyResult = gson.fromJson(decodeStr,RiskVerifyResult.class);
+            // A wrong key or a damaged payload must end the check with onFail instead of
+            // escaping this callback and leaving the listener without an answer.
+            RiskVerifyResult verifyResult;
+            try {
+                String decodeStr = StringUtils.AESdecrypt(key, result);
+                Gson gson = new Gson();
+                verifyResult = gson.fromJson(decodeStr, RiskVerifyResult.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                verifyResult = null;
+            }
+            if (verifyResult == null) {
+                notifyFail(null);
+                return;
+            }
 
             // mobile must be stored before setType runs below, because setType chooses its value
             // by whether mobile is empty.
@@ -70,8 +87,13 @@
 
             int mobileStatus = -1;
 
-            // A String switch needs riskResult to be non-null. An unlisted value keeps -1 and,
-            // like "REJECT" (4), falls through to the final onFail branch.
+            // A String switch needs riskResult to be non-null, so a missing result ends in onFail
+            // here. An unlisted value keeps -1 and, like "REJECT" (4), falls through to the final
+            // onFail branch.
+            if (tokenCallback.risk.riskResult == null) {
+                notifyFail(verifyResult.msg);
+                return;
+            }
             switch (tokenCallback.risk.riskResult) {
                 case "PASS":
                     mobileStatus = 0;
@@ -113,15 +135,22 @@
                     tokenCallback.risk.listener.onMobileVerify(2);
                 }
             } else {
-                if (tokenCallback.risk.listener != null) {
-                    tokenCallback.risk.listener.onFail(-1, verifyResult.msg);
-                }
+                notifyFail(verifyResult.msg);
             }
 
         } else {
-            if (tokenCallback.risk.listener != null) {
-                tokenCallback.risk.listener.onFail(-1, response.body().msg);
-            }
+            notifyFail(body.msg);
         }
     }
+
+    /**
+     * Reports a failed risk check to the listener, if any, using the generic message when the
+     * server supplied none.
+     */
+    private void notifyFail(String msg) {
+        if (tokenCallback.risk.listener == null) {
+            return;
+        }
+        tokenCallback.risk.listener.onFail(-1, TextUtils.isEmpty(msg) ? DEFAULT_FAIL_MSG : msg);
+    }
 }
